Buildings for a spawn round are picked once, when the round is prepared, and then wait in the queue. A building can die, be suspended, change group or be taken by a controller before its turn, and it is still put on screen with a progress ring. If no building qualifies at all, starting the round polls an empty queue and crashes. The round should present only buildings that still qualify when their turn comes. It should end as won when none is left, and the "done out of total" hint should count only buildings that really get a turn.

Today `prepareElements` fills the queue with up to `maxCount` buildings that pass `isSelectable`, and then sets `maxCount` to the number queued. After that, nothing checks a queued building again. `spawnUnit` begins with `(Unit) pollQueue()` and goes straight on to focus the unit, build its outline points, attach a `ProgressRing` overlay and switch it to a `SpawnState2`. It does not ask whether the unit is still alive, unsuspended, still in `groupType` or free of a controller. Those four conditions are among what `isSelectable` demanded when the building was picked. That check is a snapshot, and a unit played later in the round can fail it by then.

A second case follows from the same shape. If `prepareElements` finds no selectable building, it breaks out on the first iteration and the queue is empty. `startPlay` still calls `spawnUnit`, which polls nothing, focuses null, adds null to the extras and then calls `computeMask` on it. That fails at once. So the round has no path for "nothing to present", either at the start or in the middle.

The wanted behaviour is simple to state. When the round needs the next unit, it takes queued units until it finds one that still qualifies. Each stale one is dropped as if it had never been queued. When none qualifies, the round ends the same way it does after the last unit finishes.

I split the present `spawnUnit` in two. A new `pollSpawnable` loops while `getQueueSize() > 0`. It polls a unit and returns it if it passes a new `isSpawnable` check. Otherwise it removes the unit from the extras, decrements `maxCount` and keeps going. It returns null when the queue runs dry. `spawnUnit` then takes the unit as a parameter and does the same presentation work as before. The comment that called it "the polled unit" is reworded to say the unit comes from `pollSpawnable`.

`isSpawnable` holds the four unit conditions that `isSelectable` uses today: mask 26 equal to `groupType`, not suspended, not dead, and no controller on the `BattleScene`. `isSelectable` becomes `isSpawnable(unit) && !getExtraElements().contains(unit)`. Picking and re-checking then share one definition and cannot drift apart. The extras test stays only in `isSelectable`. During play the focused unit is itself in the extras, and a queued unit's membership there says nothing about whether it can still be shown.

I thought about replacing each stale unit with a fresh building from the current city through `pickSelectable`, so the round keeps its full length. The code argues against that. `startPlay` clears the extras before the first spawn. After that, the queued units are no longer in the extras, so `isSelectable` cannot tell them apart from the rest of the city. A replacement pick could choose a building that is already waiting further down the queue, and that building would then be presented twice. Dropping the stale unit and shrinking `maxCount` is the honest outcome. The round gets shorter by exactly the units that can no longer take part.

Shrinking `maxCount` is what keeps `showHint` right. That method shows `maxCount - getQueueSize() - 1` out of `maxCount`. Take five queued buildings where the second dies while the first is on screen. Under the present lines, finishing the first unit leaves four in the queue, and `isEnded` is false. The dead second building is polled and given a ring, and the hint reads 5 − 3 − 1 = 1 of 5. Under the new lines, `pollSpawnable` drops the second building and sets `maxCount` to 4. It then takes the third, leaving two queued, and the hint reads 4 − 2 − 1 = 1 of 4. That is one building done out of the four that really get a turn. The comment on `showHint` gets a sentence saying that dropped units lower `maxCount`.

Ending the round moves into a `finishRound` helper. It runs the same three steps that `onElementRemoved` runs today: `InputManager.reset()`, `enterPhase(EVENT_WON, true)`, and `reset` on the current city. `onElementRemoved` now asks for the next unit only when `isEnded()` is false, through `pollSpawnable`. It finishes the round when the queue was already empty or when polling yields nothing. It clears the city's `activeWidgets` and calls `spawnUnit` only when a unit was actually found. The win path therefore still skips the widget clearing, just as before. Take a second example where only the fifth building is left and it was suspended meanwhile. The present lines present it. The new lines drop it, drop `maxCount` to 4, get null and go to the won phase.

`startPlay` takes the same path. After clearing the extras, it polls a spawnable unit. It spawns that unit if there is one, and otherwise calls `finishRound`. It returns true in both cases, because `super.startPlay()` has already succeeded. Returning false at that point would report a start that partly happened. Ending an empty round as won matches what the round does once its last unit is done. It still has to be checked that the base class accepts a phase change and a reset from inside `startPlay`. Probably it does, since `onElementRemoved` already does both from inside a callback.

The empty round forces one change in `reset`. Its comment warns that `getFocusedElement` must not return null there. When a round ends before any unit was spawned, no focus was ever set by this round, so that assumption no longer holds. The check becomes `entity != null && entity.getHost() != null`, and the comment now says that a round which never presented a unit has no focus to clean up. When a unit was presented, the cleanup through `onElementAdded` runs exactly as before. `activeUnits` only ever holds presented units, because stale ones never reach `spawnUnit`. The release loop therefore only touches units that had resources set up.

`hasElements` and `isEnded` still read only the queue, and I leave their logic alone, because the base class probably relies on them. The queue can now hold stale units that will never be shown, so "queue not empty" means "there may be more". The comment on `hasElements` gets a sentence saying so, and saying that `onElementRemoved` settles it when it polls. `pollSpawnable` cannot loop forever, because every pass removes one entry from the queue. The stale unit is removed from the extras so that it does not linger there. It was never hosted, so it needs none of the `onElementAdded` cleanup.

`maxCount` is set from `getScaleX()` in `initLayout` and recomputed by `prepareElements`. Lowering it during play therefore probably affects only the current round. The `AccidentManager` builds these levels with `new SpawnLevel(i)`, and that constructor is untouched. All the new helpers are private, and `isSelectable` keeps its signature and its result for every unit.

A test should pin down several cases. An empty city starts and immediately reaches the won phase without an exception. A queued unit killed before its turn is never switched to a `SpawnState2` and never lands in `activeUnits`, and the hint total drops by one. A round whose remaining queued units all go stale ends as won after the last valid unit finishes. A round with no stale units behaves exactly as today, with the same hint values at every step.

@@ -37,10 +37,11 @@
 		introAnimation = 84;
 	}
 
-	private void spawnUnit() {
-		Unit unit = (Unit) pollQueue();
-
-		// The polled unit becomes the focus, which rebuilds the views to it alone, and it is added
+	/*
+	 * Presents the given unit, which pollSpawnable has just taken from the queue.
+	 */
+	private void spawnUnit(Unit unit) {
+		// The unit becomes the focus, which rebuilds the views to it alone, and it is added
 		// back to the extras.
 		setFocusedElement(unit);
 		getExtraElements().add((GameEntity) unit);
@@ -115,17 +116,56 @@
 		showHint();
 	}
 
+	/*
+	 * Polls the queue until it yields a unit that can still be spawned. A queued unit that has
+	 * died, been suspended, left groupType or been taken by a controller since prepareElements
+	 * picked it is dropped: it is removed from the extras and maxCount shrinks by one, so the hint
+	 * only counts units that really get a turn. Returns null once the queue holds nothing
+	 * spawnable.
+	 */
+	private Unit pollSpawnable() {
+		while (getQueueSize() > 0) {
+			Unit unit = (Unit) pollQueue();
+			if (isSpawnable(unit))
+				return unit;
+			getExtraElements().remove(unit);
+			--maxCount;
+		}
+		return null;
+	}
+
+	/*
+	 * The conditions a unit must still meet when its turn comes. isSelectable adds the extras
+	 * test on top of these when picking.
+	 */
+	private boolean isSpawnable(Unit unit) {
+		return unit.computeMask(26) == groupType
+				&& !unit.isSuspended()
+				&& !unit.isDead()
+				&& !((BattleScene) unit).hasController();
+	}
+
+	/*
+	 * Ends the round once nothing is left to present: input is reset, the won phase is entered
+	 * and the level resets.
+	 */
+	private void finishRound() {
+		InputManager.reset();
+		enterPhase(EVENT_WON, true);
+		reset(CityManager.getInstance().currentCity);
+	}
+
 	@Override
 	public final void reset(GameWorld world) {
 		// Releases every spawned unit, then runs the removal cleanup on the focused unit if it
-		// still has a host, so getFocusedElement must not return null here.
+		// still has a host. A round that never presented a unit has no focus to clean up.
 		int size = activeUnits.size();
 		for (int i = 0; i < size; ++i) {
 			Unit unit = (Unit) activeUnits.get(i);
 			unit.releaseResources();
 		}
 		GameEntity entity = getFocusedElement();
-		if (entity.getHost() != null)
+		if (entity != null && entity.getHost() != null)
 			onElementAdded(entity);
 		activeUnits.clear();
 		super.reset(world);
@@ -134,10 +174,7 @@
 	@Override
 	protected final boolean isSelectable(Unit unit) {
 		// Unlike QueueLevel, this requires mask 26 to equal groupType.
-		return unit.computeMask(26) == groupType
-				&& !unit.isSuspended()
-				&& !unit.isDead()
-				&& !((BattleScene) unit).hasController()
+		return isSpawnable(unit)
 				&& !getExtraElements().contains(unit);
 	}
 
@@ -158,7 +195,8 @@
 	@Override
 	public final boolean hasElements() {
 		// Both tests read only the queue. The unit on screen has already been polled, so the level
-		// ends when the last unit finishes.
+		// ends when the last unit finishes. The queue may still hold units that have gone stale;
+		// onElementRemoved settles that when it polls for the next one.
 		return getQueueSize() > 0;
 	}
 
@@ -198,7 +236,12 @@
 		if (!super.startPlay())
 			return false;
 		getExtraElements().clear();
-		spawnUnit();
+		// With nothing spawnable, the round ends at once as won.
+		Unit unit = pollSpawnable();
+		if (unit == null)
+			finishRound();
+		else
+			spawnUnit(unit);
 		return true;
 	}
 
@@ -228,7 +271,8 @@
 	@Override
 	public final void showHint() {
 		// Shows the units finished out of maxCount. With 5 queued, the queue holds 4 after the
-		// first spawn and the count is 0; after the last spawn the count is 4.
+		// first spawn and the count is 0; after the last spawn the count is 4. Units dropped by
+		// pollSpawnable lower maxCount, so the total only counts units that really get a turn.
 		setHintCount(maxCount - getQueueSize() - 1, maxCount);
 		super.showHint();
 	}
@@ -255,15 +299,14 @@
 	public final void onElementRemoved(GameEntity entity) {
 		SoundManager.playSound(83, GLLib.getScreenWidth() >> 1);
 		onElementAdded(entity);
-		// Once the queue is empty, input is reset, the won phase is entered and the level resets.
+		// Once the queue is empty or holds nothing spawnable any more, the round finishes.
 		// Otherwise the city's active widgets are cleared before the next unit spawns.
-		if (isEnded()) {
-			InputManager.reset();
-			enterPhase(EVENT_WON, true);
-			reset(CityManager.getInstance().currentCity);
+		Unit next = isEnded() ? null : pollSpawnable();
+		if (next == null) {
+			finishRound();
 		} else {
 			CityManager.getInstance().currentCity.activeWidgets.clear();
-			spawnUnit();
+			spawnUnit(next);
 		}
 	}
 }
